Caption import misreads many SEQ instructions. A start value placed before `\*` is lost, lowercase `\c` is not recognised, and the value of `\s`, or a trailing `\* MERGEFORMAT`, replaces the numbering format. Imported captions can therefore restart wrongly or change number style.

Every switch after the label should count wherever it stands and in either letter case, and its value should belong to it alone. Only a word directly after `\*` may set the numbering, except MERGEFORMAT and CHARFORMAT; otherwise it stays arabic. `\r` followed by another switch should give no start value. Existing calls must keep working.

`processCaptionsProps` takes `words[1]` as the label and then looks for the first `\*` with `indexOf`. The loop starts one position after that word, so the method treats `\*` as the point where the switches begin. In a SEQ instruction, however, `\*` is itself a switch that takes one argument, the number format. It may stand before or after `\r`, `\h` or `\c`, so anything in front of it is skipped today.

The second cause is the `else` branch. Any word the `when` does not know goes to `getSequenceNumericType`, unless the word before it is `\r`, and the last such word decides the numbering. That exception covers the value of `\r` only. The value of `\s`, a second `\*`, and a word such as MERGEFORMAT all count as numbering formats. When there is no `\*`, `indexOf` gives -1 and the loop starts at index 0, so even the field name and the label go through the same conversion.

Take the words SEQ, Table, `\r`, 3, `\*`, ROMAN, `\*`, MERGEFORMAT. The first `\*` is at index 4, so the loop starts at index 5 and never sees `\r`; `captionRow` stays null. ROMAN sets the numbering first, then the second `\*` overwrites it, and finally MERGEFORMAT does. The result is whatever `getSequenceNumericType` returns for MERGEFORMAT, probably a fallback and not the Roman type. With the new reading, `\r` takes 3 as the start value, the first `\*` takes ROMAN, and the second `\*` takes MERGEFORMAT and leaves the numbering alone.

A shorter example is SEQ, Figure, `\*`, ARABIC, `\s`, 1. Today `\s` hits its empty branch, but 1 then reaches the `else` branch because the word before it is not `\r`, so the numbering comes from converting "1". In the new version `\s` consumes 1, and the type converted from ARABIC stands. I still do not store the `\s` value, because the present code drops it too and carrying it into the document tree would be a separate feature.

The smallest repair would be to start the loop at index 2 and add more exceptions to the `else` branch. I decide against it, because each switch with a value would need another check on the previous word, and the faulty rule that unknown words are formats would remain. Reading a switch together with its argument and then stepping past both removes that rule. The format can then only come from the word that follows `\*`.

I put this reading into a private function that returns a small private holder with four values: the numbering, the repeat flag, the hidden flag and the start value. The holder starts with arabic, false, false and null, which are the same starting values as the current local variables. `processCaptionsProps` then only builds the flags and the sequence info from it. The call to the function stays inside the existing `try`, so an exception thrown while reading the switches is still caught there.

The argument lookup needs a little care. `\r` followed directly by `\h` currently stores `\h` as the start value and also sets the hidden flag. A word that begins with a backslash is a switch, so I do not accept it as an argument; `\h` is then read in its own turn and the start value stays unset. `\r` as the last word also leaves it unset, as it does today. I drop blank words before reading, because an empty word between `\*` and its format would otherwise be taken as the format.

The present `when` matches only an uppercase `\C` for repeating the previous number. Word normally writes that switch in lowercase, so SEQ, Table, `\c` leaves `isRepeatPrevious` false today. Lowercasing the switch before the comparison accepts both forms, and it does the same for `\h`, `\r` and `\s`. The argument of `\*` goes to `getSequenceNumericType` with its case untouched, since for number formats the difference between ROMAN and roman carries meaning. Only the comparison with MERGEFORMAT and CHARFORMAT ignores case.

Some results change on purpose. An instruction with just a field name and a label now gives arabic directly, instead of the conversion of its label. A loose word that does not follow `\*` no longer sets the numbering, so SEQ, Table, `\*`, `\h`, ROMAN ends up arabic and hidden. I consider that correct, because in that position ROMAN is not the argument of any switch.

The callers, `FieldPropertyFiller` and `RunPropertyFiller`, pass only the result of `getWords()` to this method. Its signature and nullable return type stay as they are, so those calls need no change. What does need rewording is the file's opening comment, which says the switches are read after any `\*` word, and the comment about when `startsWith` is set.

Tests should pin down both examples above, with the expected numbering written as the conversion of ROMAN and of ARABIC. They should also cover `\c` and `\C`, `\r` followed by `\h`, `\r` at the end, and an instruction without switches. One case should keep the ordinary order, SEQ, Table, `\*`, ROMAN, `\r`, 3, which already gives the Roman type and start value 3 and must continue to do so. It is also worth checking how `getWords()` splits instructions with repeated spaces.

@@ -1,6 +1,7 @@
 /*
  * Turns the split words of caption field instructions into document-tree field nodes.
- * processCaptionsProps reads the label from the second word and the switches after any \* word,
+ * processCaptionsProps reads the label from the second word and the switches from the words after
+ * it, in any order and each with its own argument,
  * building a sequence caption. processCaptionChapterProps maps the second word through
  * CAPTIONS.styleRefMap to a style reference field, giving null when the word is unmapped. Both
  * return null for null words or on an exception, which they log.
@@ -24,41 +25,26 @@
 import com.zoho.writer.utils.Utils
 
 class CaptionsPropertyFiller {
+    // What the switches of one caption instruction say. The defaults apply to absent switches.
+    private class CaptionSwitches {
+        var numbering: String = "arabic"
+        var isRepeatPrevious = false
+        var isHidden = false
+        var startsWith: String? = null
+    }
+
     fun processCaptionsProps(words: List<String>?, fieldContent: String = ""): ZWCaptionField? {
         try {
             if (words != null) {
                 // words[1] is taken as the label, so a list shorter than two words throws, is
                 // caught, and gives null.
                 val captionLabel = words[1]
-                // Default numbering, kept when no unrecognised word follows the switches.
-                var captionNumbering: String = "arabic"
-                var isRepeatPrevious = false
-                var isHidden = false
-                var captionRow: String? = null
-                // For ["SEQ","Table","\*","ROMAN","\r","3"] the scan starts at "ROMAN", which sets
-                // the numbering, and "3" becomes the start value. It is skipped as a numbering
-                // word because it follows \r. Without a \* word, the field name and label are
-                // scanned too.
-                val indexOfStar = words.indexOf("\\*")
-                // Every unrecognised word, other than the value after \r, goes to
-                // getSequenceNumericType, so the last one sets the numbering.
-                for (ind in (indexOfStar + 1) until words.size) {   // index is -1 when not found
-                    val prop = words[ind]
-                    when (prop) {
-                        "\\C" -> isRepeatPrevious = true
-                        "\\h" -> isHidden = true
-                        "\\r" -> captionRow = words.getOrNull(ind + 1)
-                        "\\s" -> {}
-                        else -> if (words.getOrNull(ind - 1) != "\\r") captionNumbering = prop.getSequenceNumericType()
-                    }
-                }
-                // startsWith is only set when \r had a following word; \r as the last word leaves
-                // it unset.
-                val captionFlags = CaptionFlags(repeat_previous = isRepeatPrevious, isHidden = isHidden)
-                if (captionRow != null) {
-                    captionFlags.startsWith = captionRow
-                }
-                val captionSequence = CaptionSequenceInfo(captionLabel, captionNumbering, captionFlags)
+                val switches = readCaptionSwitches(words)
+                // startsWith is only set when \r had a value; \r as the last word, or directly
+                // before another switch, leaves it unset.
+                val captionFlags = CaptionFlags(repeat_previous = switches.isRepeatPrevious, isHidden = switches.isHidden)
+                switches.startsWith?.let { captionFlags.startsWith = it }
+                val captionSequence = CaptionSequenceInfo(captionLabel, switches.numbering, captionFlags)
                 // Each call gets a new random 10-character string from Utils.getRandomString for
                 // this style.
                 val captionStyle = ZWCaptionStyle(0, ZWAutoFieldType.sequence, Utils.getRandomString(10), captionSequence)
@@ -73,6 +59,28 @@
             Logger.e(tag = Logger.tag, messageString = messageString)
         }
         return null
+    }
+
+    // For ["SEQ","Table","\r","3","\*","ROMAN"] the start value is "3" and "ROMAN" sets the
+    // numbering. Words that are neither a switch nor the argument of one are ignored.
+    private fun readCaptionSwitches(words: List<String>): CaptionSwitches {
+        val switches = CaptionSwitches()
+        // The first two words are the field name and the label.
+        val switchWords = words.drop(2).filter { it.isNotBlank() }
+        var ind = 0
+        while (ind < switchWords.size) {
+            val switch = switchWords[ind].lowercase()
+            // A word starting with a backslash is the next switch, not an argument.
+            val argument = if (switch in SWITCHES_WITH_ARGUMENT) switchWords.getOrNull(ind + 1)?.takeUnless { it.startsWith("\\") } else null
+            when (switch) {
+                "\\c" -> switches.isRepeatPrevious = true
+                "\\h" -> switches.isHidden = true
+                "\\r" -> switches.startsWith = argument
+                "\\*" -> if (argument != null && argument.uppercase() !in TEXT_FORMATS) switches.numbering = argument.getSequenceNumericType()
+            }
+            ind += if (argument != null) 2 else 1
+        }
+        return switches
     }
 
     fun processCaptionChapterProps(words: List<String>?): ZWStyleRefField? {
@@ -97,4 +105,11 @@
         }
         return null
     }
+
+    private companion object {
+        // The value of \s is read so that it is skipped, but it is not used.
+        val SWITCHES_WITH_ARGUMENT = setOf("\\*", "\\r", "\\s")
+        // Arguments of \* that concern the look of the text, not the numbering.
+        val TEXT_FORMATS = setOf("MERGEFORMAT", "CHARFORMAT")
+    }
 }
